On the cheque writer request screen, resetPagination() is meant to let other code clear the paging state, but it clears less than a full reload does. It never drops the remembered last page, so a list that has already reached its end can still look finished after a reset. Make it leave the same clean paging state that a reload starts from. Reloading itself must behave as before.

The activity has two ways to reset paging, and they do not agree. Inside loadData, the code sets paginationViewHandler.lastPage to null and then calls paginationViewHandler.resetPagination(), before it asks for DEFAULT_POSITION. The public resetPagination() only forwards to the handler's resetPagination(). Its KDoc promises that other code can clear the paging state without reaching into the handler, yet a caller who wants what loadData does must still set lastPage on the handler.

That loadData clears lastPage separately suggests that the handler's own reset leaves it alone, though this still has to be checked in PaginationViewHandler. Suppose lastPage is 4 because the user has scrolled to the end. With the present code, a call to the activity's resetPagination() does nothing about that 4 itself, so it probably survives, and the handler would then probably treat the list as complete. With the new code, lastPage is null before the handler's reset runs. If lastPage is already null, for instance because no end has been reached yet, the extra assignment changes nothing.

I want one definition of a full reset, so I put both steps into the activity's resetPagination() and let loadData call it. Adding only the missing assignment to the public method would also close the gap, but the two steps would then exist twice and could drift apart again. Routing outside callers through loadData is not an option either, because it also requests a page, and someone who only wants the state cleared should not trigger a request. Clearing lastPage within the handler's own reset might be tidier, but that could affect other screens that use the handler.

Two details need care. The block passed to executeInPresenter has the presenter as its receiver, so an unqualified resetPagination() could bind to a presenter method of that name if one exists. I therefore qualify the call with this@ChequeWriterRequestActivity. The public method also has an inferred return type today, taken from the handler's call. Keeping an expression body whose last expression is that same call leaves the type as it is, so existing callers still compile. The order stays as loadData has it now: lastPage first, then the handler's reset, and loadPage(DEFAULT_POSITION) only afterwards, still within the presenter block.

A test should set lastPage to 4, call the activity's resetPagination(), and expect lastPage to be null and the handler's reset to have run once, with no page requested. A second test should start from the same state, call loadData, and expect the same cleared state followed by a single request for page 0. That second case already holds under the present lines, so it guards against a regression in reloading, while the first pins down the behaviour that is missing.

@@ -76,11 +76,11 @@
 
     override fun loadData() {
         executeInPresenter {
-            // Drop the paging state so the list is loaded again from the first page
-            paginationViewHandler.lastPage = null
-            // Runs inside the presenter block, so the reset happens just before the first page is
-            // requested.
-            paginationViewHandler.resetPagination()
+            // Drop the whole paging state, including the last page, so the list is loaded again
+            // from the first page. Runs inside the presenter block, so the reset happens just
+            // before the first page is requested. The label is needed because the presenter is the
+            // receiver here.
+            this@ChequeWriterRequestActivity.resetPagination()
             // loadPage is called on the presenter receiver; DEFAULT_POSITION is 0, so the list
             // restarts at page 0.
             loadPage(DEFAULT_POSITION)
@@ -127,6 +127,14 @@
 
     /**
      * Lets other code clear the paging state without reaching into the handler.
+     *
+     * The remembered last page is dropped as well, so a list that had already reached its end can
+     * be paged through again. No page is requested here; use loadData to reset and reload.
      */
-    fun resetPagination() = paginationViewHandler.resetPagination()
+    fun resetPagination() = paginationViewHandler.let { handler ->
+        // Cleared before the handler's own reset, so that the reset never runs with the last page
+        // of the previous list still in place.
+        handler.lastPage = null
+        handler.resetPagination()
+    }
 }
